When a Logger has a LogClient, every call to d, e, i, v or w submits its own task to the shared thread pool. The pool runs several threads, so the client can receive messages in a different order from the calls. The code even says so in a comment. Remote logs are only useful for tracing a flow if their order can be trusted. Forwarded messages should reach the client in the order they were logged, without making the caller wait. A client that throws on one message should not stop the messages after it from being delivered.

Today each level method does two things. If a LogClient is present, it hands a lambda such as () -> remoteDebug(tag, message) straight to ThreadPoolUtil.getInstance().executeTask. Then it writes the same message to Logcat on the calling thread. Every remote message is therefore an independent task. The comment in d() notes that the pool runs several threads, so nothing orders one task against the next. If two tasks land on different workers, the later call can reach the client first.

Here is a concrete case. A caller on one thread runs d("A", "one") and then e("A", "two"). Logcat sees them in that order because those writes are synchronous. The remote side gets two tasks. If the second worker wins the race, logClient.e receives "two" before logClient.d receives "one". Both calls carry the tag built by addPkgInfoToTag("A"), so nothing in the data lets the receiver restore the order. Under the new scheme, both messages go into one queue belonging to this Logger. A single drain task calls logClient.d for "one" and then logClient.e for "two", every time.

The fix has to keep forwarding off the caller's thread. That is the main promise of the class, and callers such as the bridge providers log from request paths. Calling the client synchronously would give order for free but would break that promise. Dedicating a separate single thread to each Logger would also give order, but it would sidestep ThreadPoolUtil, which the file already relies on for background work. I would also have to manage the thread's lifetime, and BridgeManager keeps a Logger in a static field. So I keep the shared pool and serialise the work myself. Each instance gets a ConcurrentLinkedQueue of pending Runnables and an AtomicBoolean that marks whether a drain task is scheduled or running.

Enqueueing offers the Runnable and then tries to flip the flag from false to true. Only the caller that wins that compareAndSet submits a drain task to the pool. So at most one task per Logger talks to the client at any moment, and a burst of calls costs one pool submission instead of one per message. The drain task polls the queue until it is empty and runs each entry in order. Then it clears the flag and checks the queue once more. If the queue is not empty, it tries to schedule itself again.

That final re-check covers the one race that matters. A producer may offer a message after the drainer's last poll returned null but before the flag is cleared. That producer's compareAndSet fails because the flag is still true, so it does not schedule anything. Without the re-check, its message would sit in the queue until the next log call. With it, the drainer sees the queue is not empty after clearing the flag, wins the compareAndSet, and schedules another drain. If a producer gets in between and wins instead, that producer schedules the drain, and the message is still delivered exactly once.

Exceptions from the client now need explicit handling. Today a LogClient that throws only kills the one pool task it ran in. With a single drainer, an uncaught throw would end the loop before the flag is reset. The flag would stay true forever and remote forwarding would silently stop for that Logger. So each queued Runnable runs inside a try that catches RuntimeException and reports it to Logcat with Log.e, under a tag built through addPkgInfoToTag("Logger"). The loop then moves on to the next message. A caller will notice this: a failing client no longer sends its exception to the pool, but produces a Logcat error line, and the messages after the failure are still forwarded. I write this report straight to Logcat rather than through the queue, so a broken client cannot feed its own failures back into itself.

Some things do not change. The Logcat writes stay synchronous and keep their position after the remote branch in every method. The tags are built the same way, on the pool thread inside remoteDebug and the others, so that comment stays true. The no-argument constructor still skips remote work entirely, because isLogNull guards the enqueue exactly as it guarded executeTask. The public constructors and the d, e, i, v and w signatures are untouched, so BridgeManager's new Logger(logClient) and the providers' calls compile and behave as before, apart from the ordering guarantee. The drain task is handed to executeTask as a lambda, the same way the file already calls it.

Two comments become false and need fixing. The class header says forwarding runs as a task on the shared pool. It should now say that messages are queued per instance and delivered in order by at most one task at a time. The comment in d() about messages arriving out of order must go, or be replaced by a note that the queue keeps them in order.

Ordering is per Logger instance, and across threads it follows the order in which calls reach the queue. Two threads logging at the same moment are ordered by whichever offer lands first, which is the only meaningful order in that case. Two different Logger instances still forward independently. BridgeManager probably hands out one shared instance, so in practice most of the program gets a single ordered stream.

A test should use a recording fake LogClient. It should log a long sequence of mixed levels from one thread, wait for the pool to go quiet, and assert that the recorded order matches the call order. A second case should make the fake throw on one chosen message and assert that every later message is still recorded. A third case should hammer the logger from several threads and check that each thread's messages appear in that thread's order and that none are lost or duplicated.

@@ -1,12 +1,18 @@
 /*
  * Instance logger that writes each message to Logcat and, when a LogClient was given, also
- * forwards it to that client. Forwarding runs as a task on the shared ThreadPoolUtil pool, so the
- * caller never waits on the client. The Logcat write happens synchronously on the calling thread.
- * Both paths build the tag through LogHelper.build with the same fixed prefix.
+ * forwards it to that client. Forwarded messages are queued per instance and handed to the client
+ * by at most one task at a time on the shared ThreadPoolUtil pool, so the caller never waits on
+ * the client and the client receives messages in the order they were queued. The Logcat write
+ * happens synchronously on the calling thread. Both paths build the tag through LogHelper.build
+ * with the same fixed prefix.
  */
 package com.hihonor.mcs.fitness.researchkit.common.log;
 
 import android.util.Log;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.hihonor.mcs.fitness.researchkit.common.ThreadPoolUtil;
 import com.hihonor.mcs.fitness.researchkit.common.di.LogClient;
@@ -21,6 +27,16 @@
      */
     private LogClient logClient;
 
+    /**
+     * Remote messages waiting to be handed to the client, oldest first.
+     */
+    private final Queue<Runnable> pendingRemote = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a drain task is scheduled or running; at most one exists per instance.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+
     public Logger() {
     }
 
@@ -30,37 +46,36 @@
 
     public void d(String tag, String message) {
         if (!isLogNull()) {
-            // The pool runs several threads, so remote messages may reach the client in a
-            // different order from the calls.
-            ThreadPoolUtil.getInstance().executeTask(() -> remoteDebug(tag, message));
+            // Queued rather than submitted directly, so the client sees messages in call order.
+            enqueueRemote(() -> remoteDebug(tag, message));
         }
         Log.d(addPkgInfoToTag(tag), message);
     }
 
     public void e(String tag, String message) {
         if (!isLogNull()) {
-            ThreadPoolUtil.getInstance().executeTask(() -> remoteError(tag, message));
+            enqueueRemote(() -> remoteError(tag, message));
         }
         Log.e(addPkgInfoToTag(tag), message);
     }
 
     public void i(String tag, String message) {
         if (!isLogNull()) {
-            ThreadPoolUtil.getInstance().executeTask(() -> remoteInfo(tag, message));
+            enqueueRemote(() -> remoteInfo(tag, message));
         }
         Log.i(addPkgInfoToTag(tag), message);
     }
 
     public void v(String tag, String message) {
         if (!isLogNull()) {
-            ThreadPoolUtil.getInstance().executeTask(() -> remoteVerbose(tag, message));
+            enqueueRemote(() -> remoteVerbose(tag, message));
         }
         Log.v(addPkgInfoToTag(tag), message);
     }
 
     public void w(String tag, String message) {
         if (!isLogNull()) {
-            ThreadPoolUtil.getInstance().executeTask(() -> remoteWarn(tag, message));
+            enqueueRemote(() -> remoteWarn(tag, message));
         }
         Log.w(addPkgInfoToTag(tag), message);
     }
@@ -93,4 +108,32 @@
     private boolean isLogNull() {
         return logClient == null;
     }
+
+    private void enqueueRemote(Runnable task) {
+        pendingRemote.offer(task);
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (draining.compareAndSet(false, true)) {
+            ThreadPoolUtil.getInstance().executeTask(() -> drainRemote());
+        }
+    }
+
+    private void drainRemote() {
+        Runnable task;
+        while ((task = pendingRemote.poll()) != null) {
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                // Reported to Logcat only, so a failing client cannot feed its own errors back.
+                Log.e(addPkgInfoToTag("Logger"), "Remote log client failed: " + ex);
+            }
+        }
+        draining.set(false);
+        // A message may have been queued after the last poll but before the flag was cleared.
+        if (!pendingRemote.isEmpty()) {
+            scheduleDrain();
+        }
+    }
 }
